The saved translations screen always opens on whichever tab its store has selected, and code that opens the screen has no say in it. A caller that wants to send the user straight to favourites can only open the screen and leave the user to tap across. Let callers optionally say which tab the screen opens on, both when pushing the screen and when hosting its content directly. The user should not see another tab first. The request counts once per opening, so a tab the user picks later survives rotation. Callers that ask for nothing keep today's behaviour.

The screen class takes a single argument, `componentIdentifier`, and its `ComponentContent` calls `SavedTranslationsScreen()` with nothing at all. That function forwards only a `modifier` to `SavedTranslationsComponent`, which draws `SavedTranslations` from the store's `state`. Nowhere along this chain can the opener express a preference about tabs. What the user sees first is whatever `state.selectedSavedTranslationType` happens to hold when the store is obtained.

I know of one caller, the home screen, which pushes `SavedTranslationsScreen(TranslatorScope)`. That call has to compile and behave exactly as it does now. So the new argument is a nullable `initialTab: LibraryTab? = null`, placed after the existing parameter in the constructor and after `modifier` in both composables. Null means that no request was made and the store's selection stands. I prefer null over a default of `LibraryTab.HISTORY`, because that default would override a selection the store already holds, and the store may well outlive a single visit to the screen.

`LibraryTab` suits the class as it stands. The screen is annotated with `@Parcelize`, which handles enum values and nullable properties without a custom parceler, so the requested tab travels with the screen when it is saved and restored. I do not need a separate type or a string key for this.

The next question is how the request reaches the store. The header comment states that the selected tab lives only in store state and that a tab click sends `SelectSavedTranslationType`. I want to keep that rule, so the request goes through the same event. The alternative is to hold a local override in the composable and draw from it in place of the state. That would create a second source of truth, and the tab row, the delete icon and the lists could then disagree about which tab is current.

Sending the event and drawing immediately is the simplest version, but it looks wrong. If the store starts on history and the caller asks for favourites, the first frame shows history. According to the header comment, an effect then scrolls the pager to the new state, so the user watches the wrong page slide away. Instead I hold back `SavedTranslations` until the store reports the requested tab. In the meantime a small private composable, `InitialTabSelection`, paints only the screen background, so the wait should be barely noticeable. Since `SavedTranslations` first enters composition with the right state, its pager probably starts on the right page as well.

The request must apply only once. A user who opens the screen on favourites and then taps history has made a choice, and recreating the activity should not undo it. I therefore keep a flag, `isInitialTabPending`, in `rememberSaveable`, starting as `initialTab != null`. Plain `remember` would lose the flag on recreation and start again at true, which would throw the user back to favourites after a rotation. The flag turns false as soon as the requested tab is selected, and nothing sets it to true again.

`InitialTabSelection` needs one `LaunchedEffect`, keyed on the selected tab. If the selected tab already equals `initialTab`, the effect calls `onSelected`, which clears the flag. Otherwise it sends the event. When the store answers with a new selection, the key changes, the effect runs again and takes the first branch. This handles a store that updates synchronously and one that updates later, with no assumption about timing. Clearing the flag straight after sending the event would not be enough, because the old state could still be drawn for a frame.

Take a store whose state starts at `LibraryTab.HISTORY` and a caller that wants favourites. Under the present lines the caller can only write `SavedTranslationsScreen(TranslatorScope)`, and `SavedTranslations` is drawn with `HISTORY`. Under the new lines the caller passes `LibraryTab.FAVORITE` as the second argument and the flag starts as true. The background is painted while `SelectSavedTranslationType(LibraryTab.FAVORITE)` goes to the store. Once the state holds `FAVORITE`, the flag becomes false and `SavedTranslations` is drawn for the first time, already on favourites. With the home screen's call, `initialTab` is null, the flag starts as false, and `SavedTranslations` is drawn at once with `HISTORY`, as today.

A few edge cases follow from this. If the store already has the requested tab selected, no event is sent, and the only cost is a brief stretch of plain background before the content appears. If a host of the composable changes `initialTab` while the content is on display, the change is ignored, which is what the word initial promises. After process death the saved flag is false, so the store's own starting selection applies. That matches what happens now, and I do not want a stale request to beat a choice the user made since.

There is one dependency I accept. The content stays hidden until the store reports the requested tab, so a store that dropped the event would leave the screen blank. It is the same event a tab click relies on, so a store that ignored it would already have broken tabs. It still has to be checked whether the store reports this event to analytics as a user action, because an automatic selection would then be counted along with real taps.

The wording around the code needs to keep up. The header comment describes how the selection moves, so it should mention that a requested tab takes the same route. The comment on the class should say what leaving the argument out means, and `SavedTranslationsComponent` should explain that the request is honoured once. The remark in `ComponentContent` about sharing one entry point remains true, and there I only forward the tab.

Tests should pin down four things. With no requested tab, the content is drawn immediately and no event is sent. With favourites requested and history selected, exactly one selection event goes out and the history content never appears. With the requested tab already selected, the content appears without any event. Finally, after the user switches to the other tab and the saved state is restored, no further selection event is sent and the user's tab is still the one displayed, provided the store is retained.

@@ -4,12 +4,15 @@
  * That function hands Component a factory that gets the store from ComponentHolder, then draws
  * SavedTranslations with the store's state and event callback. The selected tab lives only in
  * store state: a tab click sends SelectSavedTranslationType, and an effect then scrolls the pager
- * to the new state. Both the tab index and the page index come from LibraryTab.ordinal, so the
- * order of the tabs list must follow the enum's order.
+ * to the new state. A caller may request the tab to open on; that request is sent to the store as
+ * the same event, and the content is held back until the store has selected the tab. Both the tab
+ * index and the page index come from LibraryTab.ordinal, so the order of the tabs list must follow
+ * the enum's order.
  */
 package com.norlazo.mobiletranslator.savedtranslations.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
@@ -20,6 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import analytics.mapper.UiEvent
@@ -47,29 +54,42 @@
 
 /**
  * The history and favourites screen, pushed from the home screen header within the given scope.
+ * It opens on [initialTab], or on the tab the store has selected when [initialTab] is null.
  */
 @Parcelize
-data class SavedTranslationsScreen(private val componentIdentifier: ParcelableFeedback) :
-    SharedEventAppScreen(componentIdentifier, UiEvent.ScreenEvent.PageView(PageID.PAGE_ID_SAVED_TRANSLATIONS)) {
+data class SavedTranslationsScreen(
+    private val componentIdentifier: ParcelableFeedback,
+    private val initialTab: LibraryTab? = null
+) : SharedEventAppScreen(componentIdentifier, UiEvent.ScreenEvent.PageView(PageID.PAGE_ID_SAVED_TRANSLATIONS)) {
     @Composable
     override fun TextActionsHost.ComponentContent() {
         // Delegates to the shared entry point, so the screen and any other host of this function
         // render the same content.
-        SavedTranslationsScreen()
+        SavedTranslationsScreen(initialTab = initialTab)
     }
 }
 
 @Composable
 fun TextActionsHost.SavedTranslationsScreen(
-    modifier: Modifier = Modifier
-) {
-    SavedTranslationsComponent(modifier = modifier)
-}
-
+    modifier: Modifier = Modifier,
+    initialTab: LibraryTab? = null
+) {
+    SavedTranslationsComponent(modifier = modifier, initialTab = initialTab)
+}
+
+/**
+ * Connects the content to its store. A non-null [initialTab] is selected once, before the content
+ * is first drawn; later changes to the argument are ignored.
+ */
 @Composable
 fun TextActionsHost.SavedTranslationsComponent(
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    initialTab: LibraryTab? = null
+) {
+    // Saved rather than only remembered, so that recreating the activity does not repeat the
+    // request and override a tab the user has picked since.
+    var isInitialTabPending by rememberSaveable { mutableStateOf(initialTab != null) }
+
     // The factory lambda passes the host's parcelable, the store implementation class and the
     // repository getter to ComponentHolder.get. The returned store supplies the state and onEvent
     // handed to the trailing content lambda.
@@ -88,12 +108,44 @@
         TextActionsHost.EnabledPolicy.AlwaysEnabled,
         null
     ) { state, onEvent ->
-        SavedTranslations(
-            state = state,
-            onEvent = onEvent,
-            modifier = modifier
-        )
-    }
+        if (initialTab != null && isInitialTabPending) {
+            InitialTabSelection(
+                initialTab = initialTab,
+                selectedTab = state.selectedSavedTranslationType,
+                onEvent = onEvent,
+                onSelected = { isInitialTabPending = false },
+                modifier = modifier
+            )
+        } else {
+            SavedTranslations(
+                state = state,
+                onEvent = onEvent,
+                modifier = modifier
+            )
+        }
+    }
+}
+
+/**
+ * Shows the plain screen background while the store moves to [initialTab], then calls [onSelected].
+ */
+@Composable
+private fun InitialTabSelection(
+    initialTab: LibraryTab,
+    selectedTab: LibraryTab,
+    onEvent: (SavedTranslationsStoreEvent) -> Unit,
+    onSelected: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Runs again when the store reports a new selection, which is what ends the wait.
+    LaunchedEffect(selectedTab) {
+        if (selectedTab == initialTab) {
+            onSelected()
+        } else {
+            onEvent(SelectSavedTranslationType(initialTab))
+        }
+    }
+    Box(modifier = modifier.background(MaterialTheme.colors.screenBackground).fillMaxSize())
 }
 
 @Suppress("LongMethod")
